The withdrawal form sends whatever is typed in the amount field as long as it is not empty. Amounts such as 0, 12.345 or more than the available balance go straight to the server, even though the screen has already fetched that balance. Quick double taps on the submit button can also send the same withdrawal twice. The form should reject malformed, zero or over-balance amounts with a clear message, and refuse to submit while the balance is still unknown. If the balance failed to load, it should be fetched again. Only one withdrawal request should run at a time.

Today the screen requests the account info as soon as it opens and puts "￥" followed by the keyong value into tv_yue. After that the value is never used again. It lives only as display text. When the user taps submit, validateParams copies the three edit texts into str_price, str_account and str_name and checks each one with StringUtil.isEmpty. If none is empty, OnWithdraw posts them with oper=tixian. Nothing looks at what the amount actually is.

That leaves several plain gaps. A price of "0" passes validation and is sent. So is "12.345", which has a fraction of a fen, and so is "200" when the balance just shown is 100.5. If the field accepts other characters, something like "abc" also reaches the server as tixianjine. The only feedback in any of these cases is whatever message the server sends back, and that is a wasted round trip for a rule the client can check on its own.

The second gap is the submit button. OnWithdraw opens a progress dialog, but the button stays enabled. Whether the dialog blocks touches depends on PromptUtils, which probably does not guarantee it. A fast double tap can run validateParams and OnWithdraw twice and post two tixian requests for the same form. For a money operation that is the worst kind of duplicate.

The plan is for the activity to keep the balance it already fetches as a number. In OnGetUserYue's success branch, besides setting tv_yue as now, I store a BigDecimal in a new field. I read it through a small helper that takes the keyong value as an Object, runs it through String.valueOf and parses it with BigDecimal. A value that is null or not a number gives null. Going through Object means I do not depend on whether ResponseUserBean returns keyong as a string or a number. Whatever type it is, it already concatenates into the display text, so String.valueOf sees the same characters. I use BigDecimal rather than double so that comparing "100.10" with "100.1" is exact and no rounding can let an amount slip just above the balance.

Amount validation goes into a separate method that validateParams calls only when the price is not empty. I write it as an else branch of the existing empty check. The existing behaviour, where every empty field raises its own toast and an empty price plus an empty name give two toasts and false, stays as it is. The new amount toast takes the place of nothing. It is simply the price field's own message when the price is filled but wrong. The amount method stops at the first rule broken and shows one toast for it. The format check is a regular expression of digits with an optional dot and one or two decimals. That check rejects letters, signs, exponent forms such as "1e3" and a third decimal place before BigDecimal ever sees the text, so the string that is checked is exactly the string sent. After that come a check that the amount is above zero, a check that the balance is known, and a comparison against the balance.

I considered normalising the amount, for example by trimming or by sending it with two fixed decimals. I decided against it. The tixianjine value the server receives should stay exactly what the user typed, and the server may depend on that format. Rejecting input that does not match is safer than rewriting it. For the same reason WithDrawBean is filled exactly as before.

Another option was to disable submit until the balance arrives. I chose not to, because onError in OnGetUserYue only closes the dialog. If the first request fails, the button would then stay dead with no explanation. Instead, when validation fails and the balance is still null, the click handler calls OnGetUserYue again, unless a balance request is already running. A new flag tracks that: OnGetUserYue sets it before posting, and both callbacks clear it. The user gets the "balance not yet available" toast, and the next tap will usually succeed. The retry also fires if some other field was empty at that moment, which is harmless. It only refreshes the display and stores the value.

For duplicate submissions, OnWithdraw disables btn_submit before posting. The button is enabled again in every path that leaves the user on the form: onError, a rejected reply with its server message, and the parse failure that shows "网络异常". On success the activity opens WithdrawSuccessActivity and finishes as before, so there is nothing to re-enable there. The existing comment about not returning to the submitted form stays true.

Some examples. Suppose the balance reply carries keyong 100.5. With price "200", account and name filled, the current code posts tixianjine "200". Under the new code validateAmount compares 200 with 100.5, shows "提款金额不能超过可用余额", returns false, and nothing is posted. With price "12.345" the current code posts it unchanged. The new code fails the pattern and shows the format toast. With price "0" the pattern matches, but the signum is zero and the "必须大于0" toast appears. With "100.50" the amount equals the balance, compareTo returns 0, and the withdrawal proceeds with "100.50" sent as typed.

Now suppose the account request failed, so the balance field is null and the loading flag is false, and the user enters "50". validateAmount shows the unknown-balance toast and returns false. The click handler then sees the null balance and no request in flight, and calls OnGetUserYue again. If that request succeeds, the next tap with "50" goes through.

A few edge cases remain. A keyong the helper cannot parse leaves the balance null, so withdrawals are refused and re-requested rather than allowed blindly. That is the cautious side for a money check. A later failed refresh does not clear a balance that was already known, because only the success branch assigns it. Negative numbers never reach BigDecimal, because the pattern has no sign. Leading zeros such as "007" match and parse as 7, and they are sent as typed, as today.

Several comments have to follow the change. The class header says validateParams only copies the inputs before OnWithdraw runs; it now also mentions the amount rules and the single-request behaviour. The comment on OnGetUserYue's request gains a note that keyong is kept for validation. The comment on the empty checks now mentions the amount check in the price branch. The field comment for str_price and the others is still true as written.

Other code is not affected. The caller that opens this activity from the wallet screen passes nothing and is unchanged. The test that opens it by clicking the wallet layout still gets a WithdrawActivity. The public methods OnGetUserYue and OnWithdraw keep their names and signatures. The request beans, URLs and operations stay as they are, so nothing changes on the server side. The new code uses only java.math.BigDecimal from the standard library, plus calls the file already makes.

A test should pin down several things. With a stubbed balance of 100.5, amounts "200", "12.345" and "0" must produce no tixian post and the matching toast, and "100.50" must post exactly "100.50". With a failed account request, tapping submit must trigger a second getAccountInfro and no tixian. After a rejected tixian reply the button must be enabled again, and while a tixian request is pending a second click must not post anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw funds to the account entered in the form. On creation it requests the
- * available balance through getAccountInfro and shows it. The submit button runs validateParams,
- * which copies the three inputs into str_price, str_account and str_name, and only then calls
- * OnWithdraw. OnWithdraw sends those values with the tixian operation and opens
- * WithdrawSuccessActivity on success. Each request opens a progress dialog, and every callback
- * closes it.
+ * available balance through getAccountInfro, shows it and keeps it for validation. The submit
+ * button runs validateParams, which copies the three inputs into str_price, str_account and
+ * str_name, checks that the amount has at most two decimals, is above zero and does not exceed
+ * the known balance, and only then calls OnWithdraw. If the balance is still unknown it is
+ * requested again. OnWithdraw disables the submit button while its request runs, sends those
+ * values with the tixian operation and opens WithdrawSuccessActivity on success. Each request
+ * opens a progress dialog, and every callback closes it.
  */
 package com.business.ui.activity;
 
@@ -31,6 +33,8 @@
 import com.example.wholesalebusiness.R;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity {
 	private TopBarLayout layout_topbar;
 	private TextView tv_price_title,tv_yue,tv_yue_title;
@@ -41,6 +45,16 @@
 	 * after a passing validation.
 	 */
 	private String str_price,str_account,str_name;
+	/**
+	 * Accepted amount format: digits with at most two decimal places, no sign or exponent.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * Balance from the last successful getAccountInfro reply, or null while it is unknown.
+	 * Withdrawals are refused until it is known.
+	 */
+	private BigDecimal mAvailableBalance;
+	private boolean isLoadingBalance = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +92,9 @@
 			public void onClick(View v) {
 				if(validateParams()){
 					OnWithdraw();
+				}else if(mAvailableBalance == null && !isLoadingBalance){
+					// The balance could not be loaded earlier, so ask for it again.
+					OnGetUserYue();
 				}
 			}
 		});
@@ -85,6 +102,7 @@
 	private boolean validateParams() {
 		// Every field is checked rather than stopping at the first gap, so each empty one raises
 		// its own toast. For example, an empty price and name give two toasts and a false result.
+		// A filled price is further checked by validateAmount, which adds at most one toast.
 		boolean flag = true;
 		str_price = et_price.getText().toString();
 		str_account = et_account.getText().toString();
@@ -92,6 +110,8 @@
 		if(StringUtil.isEmpty(str_price)){
 			ToastUtil.showCenterToast(this, "请输入提款金额");
 			flag = false;
+		}else if(!validateAmount(str_price)){
+			flag = false;
 		}
 		if(StringUtil.isEmpty(str_account)){
 			ToastUtil.showCenterToast(this, "请输入支付宝账户");
@@ -103,24 +123,65 @@
 		}
 		return flag;
 	}
+	/**
+	 * Checks a non-empty amount: at most two decimal places, above zero and not above the
+	 * available balance, which must already be known. Shows one toast for the first rule broken.
+	 */
+	private boolean validateAmount(String price) {
+		if(!price.matches(AMOUNT_PATTERN)){
+			ToastUtil.showCenterToast(this, "请输入正确的提款金额，最多保留两位小数");
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(price);
+		if(amount.signum() <= 0){
+			ToastUtil.showCenterToast(this, "提款金额必须大于0");
+			return false;
+		}
+		if(mAvailableBalance == null){
+			ToastUtil.showCenterToast(this, "未能获取可用余额，请稍后再试");
+			return false;
+		}
+		if(amount.compareTo(mAvailableBalance) > 0){
+			ToastUtil.showCenterToast(this, "提款金额不能超过可用余额");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reads the keyong value of the account reply as an amount, or null if it is not a number.
+	 */
+	private BigDecimal parseBalance(Object keyong) {
+		if(keyong == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(keyong).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void OnGetUserYue() {
+		isLoadingBalance = true;
 		PromptUtils.showCenterProgressDialog(this);
 		String url = Constants.DEFAULT_URL + Constants.SHFFIX_TWO+"oper=getAccountInfro";
 		RequestUserBean mBean = new RequestUserBean();
 		// The request carries type "1" and the user id. On success the reply's obj is parsed again
-		// as ResponseUserBean, and its keyong value is shown after "￥".
+		// as ResponseUserBean, and its keyong value is shown after "￥" and kept as the balance
+		// that withdrawal amounts are checked against.
 		mBean.setType("1");
 		mBean.setGuid_user(mAppContext.getUserId_2());
 		OkHttpClientManager.postAsyn(url, JsonUtils.toJson(mBean), new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				isLoadingBalance = false;
 				PromptUtils.closeCustomDialog();
 			}
 
 			@Override
 			public void onResponse(String respose) {
 				Log.i("TAG", respose);
+				isLoadingBalance = false;
 				PromptUtils.closeCustomDialog();
 				try {
 					ResponseBaseVO mResposeVO = JsonUtils.fromJson(respose,ResponseBaseVO.class);
@@ -130,6 +191,7 @@
 					if (mResposeVO.isOk()) {
 						ResponseUserBean mResponseUserBean = JsonUtils.fromJson(mResposeVO.getObj(),ResponseUserBean.class);
 						tv_yue.setText("￥"+mResponseUserBean.getKeyong());
+						mAvailableBalance = parseBalance(mResponseUserBean.getKeyong());
 					} else {
 						ToastUtil.showCenterToast(WithdrawActivity.this,mResposeVO.getMsg());
 					}
@@ -141,6 +203,8 @@
 	}
 
 	public void OnWithdraw() {
+		// Only one withdrawal request at a time; every path that keeps the form open re-enables it.
+		btn_submit.setEnabled(false);
 		PromptUtils.showCenterProgressDialog(this);
 		String url = Constants.DEFAULT_URL + Constants.SHFFIX_TWO+"oper=tixian";
 		WithDrawBean mBean = new WithDrawBean();
@@ -154,6 +218,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				PromptUtils.closeCustomDialog();
+				btn_submit.setEnabled(true);
 			}
 
 			@Override
@@ -168,9 +233,11 @@
 						IntentUtil.forwardIntent(WithdrawActivity.this, WithdrawSuccessActivity.class);
 						finish();
 					} else {
+						btn_submit.setEnabled(true);
 						ToastUtil.showCenterToast(WithdrawActivity.this,mResponsePayVO.getMsg());
 					}
 				} catch (Exception e) {
+					btn_submit.setEnabled(true);
 					ToastUtil.showCenterToast(WithdrawActivity.this, "网络异常");
 				}
 			}
